When the MIB variable writers store index rows, enum cross references, variable records and syntax ranges, the only sign of trouble is a message on standard output when both the add and the update query fail. Nothing tells the calling code how a compile went: how many records of each kind were new, how many replaced existing ones, how many were lost. Let callers ask for those figures per kind, get the total number of failures, and start again from zero. Existing calls, queries and messages must behave as they do today. Description resources stay outside the figures.

Each of the four database writers ends in the same condition. It runs an add query with the parameter Vector, and if that returns false it runs the matching update query with the same Vector. Only if both return false does it print an error. That gives three distinct outcomes, but the condition collapses them to two, and neither reaches the caller except as text on the console.

What gets lost is useful. A MIB compile writes many small records, and the variable code calls the index and enum writers once per element as plain statements. If one enum label out of forty is not stored, the compile carries on and the message scrolls past. And if every record went through the update query because the file had been compiled before, nothing says so at all, since a successful update is as silent as a successful add.

I want the object that does the writing to remember the outcome of each write. It is the only place that knows which of the two queries succeeded, because that knowledge exists only inside the short-circuited condition. Once the condition has been evaluated, a success by add and a success by update look identical.

The obvious alternative is to have each writer return a boolean. I decide against it for two reasons. A boolean still does not separate an add from an update, and every call site would have to collect the results itself, which means touching the callers in several places to get one number. Keeping the writers void leaves those calls exactly as they are and makes the figures available to whoever asks at the end.

Because the add-then-update pattern is repeated four times with only the query names differing, I put it into one private method, storeVarRecord, which takes the kind of record, the two query names and the parameters. Counting in four separate copies would mean splitting four conditions into nested branches, and one of them would sooner or later drift. The writers keep their own error messages, since each message reports different fields.

The order of the queries must not change. The helper runs the add query first and returns immediately if it succeeds, so the update query is still attempted only after a failed add. Both calls pass the same Vector and the same third argument, 0. The helper returns false only when both fail, so negating it in the writers gives the same condition for printing as the present pair of negated calls.

Take an enum record with xeId 12, idx 1, enumInt 2 and label "down". Today, if the add query returns false and the update query returns true, the condition is false and nothing is printed, so the caller learns nothing. With the helper, nothing is printed either, but the enum count of updated records goes from 0 to 1. If that were the only write on the object, the summary would contain "Enum cross references: 0 added, 1 updated, 0 failed", and the total of failures would be 0.

Now suppose both queries return false for the same record. Today the message starting "WriteEnumXrefRecord Error: mibId: 12  Index: 1" goes to standard output and that is the end of it. Afterwards the same message appears, and in addition countFailedVarRecords returns 1 and the enum line reads "0 added, 0 updated, 1 failed". A caller can then decide to warn the user or treat the compile as incomplete, without having to capture and parse console output.

For the figures themselves I use three int arrays indexed by a small set of private constants, with a matching array of names for the summary. The arrays take their length from the name array, so a fifth kind needs a constant and a name, not three resized arrays. The constants stay private because callers need only the readable summary and the overall failure count. Exposing the indices would commit the class to a numbering nobody has asked for.

The summary always has all four lines, even when a kind has seen no writes. A line of zeros is informative: a MIB with tables that shows no index rows deserves a look, whereas an omitted line could be read as an oversight in the report. The text is returned rather than printed, so the console output of a compile does not change unless a caller chooses to print it.

Resetting has to be explicit. bReplaceIsActive is set before each record, according to its comment, so it might seem natural to clear the figures at the same moment, but that would leave only the last variable's numbers when the compile finishes. I cannot tell from the writers where one compile ends and the next begins, and one object may well serve several files, so resetVarRecordCounts leaves that boundary to the caller. Without a reset, the figures cover everything since the object was constructed.

Description texts are the one kind of variable data I leave out. They are stored as resource strings, not through an add and update query pair, so there is no added-or-updated distinction to record. Counting them as successes without evidence would make the summary less trustworthy, so the comment on the summary states that they are not included.

There are limits worth knowing. "Updated" means that the add query returned false and the update query returned true; whether performQuery also returns true for an update that matches no row still has to be checked, and if it does, such a write counts as updated, just as it passes silently now. The counters are plain instance fields with no locking, like bReplaceIsActive next to them, which probably suits a compiler that works through its nodes one after another. An exception from performQuery propagates as before and leaves the counts untouched.

A test can subclass the class and override performQuery, if its declaration allows that, to answer true or false per query name. It should pin down the three outcomes for each of the four writers, that the update query is not issued after a successful add, and that the error message appears only when both fail. It should also check that a failure in two different kinds gives a total of 2, that writes of one kind leave the other three lines at zero, and that all figures return to zero after a reset and count correctly from there.

@@ -2,7 +2,9 @@
  * Holds the low-level writers that store MIB variable data: index rows, enum cross references,
  * main variable records, syntax ranges and description resources. Each database writer turns its
  * numbers into strings in a Vector, in column order, and tries the add query, then the update
- * query. It prints a message when both fail. varIsRedundant uses bReplaceIsActive to decide
+ * query. It prints a message when both fail. The outcome of every database write is counted per
+ * kind of record, so that a caller can report how many were added, updated or lost.
+ * varIsRedundant uses bReplaceIsActive to decide
  * whether a node already in the database should be skipped.
  */
 package com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler;
@@ -19,6 +21,43 @@
      * Set by AdventImxeVar.writeMibRecord before each record.
      */
     boolean bReplaceIsActive = false;
+
+    // Kinds of record that are counted. Each value is the position in RECORD_KIND_NAMES and in
+    // the count arrays.
+    private static final int INDEX_RECORDS = 0;
+    private static final int ENUM_RECORDS  = 1;
+    private static final int ITEM_RECORDS  = 2;
+    private static final int RANGE_RECORDS = 3;
+
+    private static final String[] RECORD_KIND_NAMES =
+        { "Index rows", "Enum cross references", "Variable records", "Syntax ranges" };
+
+    // Outcomes of the database writes since construction or the last resetVarRecordCounts call.
+    private int[] addedRecords   = new int[RECORD_KIND_NAMES.length];
+    private int[] updatedRecords = new int[RECORD_KIND_NAMES.length];
+    private int[] failedRecords  = new int[RECORD_KIND_NAMES.length];
+
+    /**
+     * Tries the add query, then the update query with the same parameters, and counts the outcome
+     * under the given kind of record. Returns false only when both queries fail.
+     */
+    private boolean storeVarRecord( int kind, String addQuery, String updateQuery, Vector myParms )
+    {
+        if( performQuery(addQuery, myParms, 0) )
+        {
+            addedRecords[kind]++;
+            return( true );
+        }
+
+        if( performQuery(updateQuery, myParms, 0) )
+        {
+            updatedRecords[kind]++;
+            return( true );
+        }
+
+        failedRecords[kind]++;
+        return( false );
+    }
 
     /**
      * In replace mode an item counts as redundant only when it is stored under a different file.
@@ -59,8 +98,8 @@
         myParms.addElement((new Integer(index_number)).toString());
         myParms.addElement((new Integer(index_mib_id)).toString());
 
-        if( !performQuery("sqlMibIndixes_mibId_addIndex", myParms, 0)
-                && !performQuery("sqlMibIndixes_mibId_updateIndex", myParms, 0) )
+        if( !storeVarRecord(INDEX_RECORDS, "sqlMibIndixes_mibId_addIndex",
+                            "sqlMibIndixes_mibId_updateIndex", myParms) )
         {
             System.out.println("WriteMibIndexRecord Error: mibId: " + mib +
                                                         " index: " + index_number +
@@ -76,8 +115,8 @@
         myParms.addElement((new Integer(enumInt)).toString());
         myParms.addElement(enumLabel);
 
-        if( !performQuery("sqlMibEnumXrefs_addRecord", myParms, 0)
-                && !performQuery("sqlMibEnumXrefs_updateRecord", myParms, 0) )
+        if( !storeVarRecord(ENUM_RECORDS, "sqlMibEnumXrefs_addRecord",
+                            "sqlMibEnumXrefs_updateRecord", myParms) )
         {
             System.out.println("WriteEnumXrefRecord Error: mibId: " + xeId +
                                                         "  Index: " + idx +
@@ -114,8 +153,8 @@
         myParms.addElement((new Integer(instanceCount)).toString());
         myParms.addElement((new Integer(fileId)).toString());
 
-        if( !performQuery("sqlMibItems_addRecord", myParms, 0)
-                && !performQuery("sqlMibItems_updateRecord", myParms, 0) )
+        if( !storeVarRecord(ITEM_RECORDS, "sqlMibItems_addRecord",
+                            "sqlMibItems_updateRecord", myParms) )
         {
             System.out.println("WriteMibVarRecord Error: fileId: " + (new Long(fileId)).toString() +
                                "  Var: "      + label     +
@@ -132,13 +171,54 @@
         myParms.addElement( (new Long(high)).toString() );
         myParms.addElement( (new Long(low)).toString() );
 
-        if( !performQuery("sqlTrapSyntaxRanges_addRecord", myParms, 0)
-                && !performQuery("sqlTrapSyntaxRanges_updateRecord", myParms, 0) )
+        if( !storeVarRecord(RANGE_RECORDS, "sqlTrapSyntaxRanges_addRecord",
+                            "sqlTrapSyntaxRanges_updateRecord", myParms) )
         {
             System.out.println("SyntaxRange Error: MibId: " + (new Long(mibId)).toString() );
         }
     }
 
+
+    /**
+     * Number of records, of all kinds together, that neither the add nor the update query stored.
+     */
+    public int countFailedVarRecords()
+    {
+        int failed = 0;
+        for( int i = 0; i < failedRecords.length; i++ )
+        {
+            failed += failedRecords[i];
+        }
+        return( failed );
+    }
+
+    /**
+     * One line per kind of record with its added, updated and failed counts. Kinds without any
+     * writes show zeros. Description resources are not counted.
+     */
+    public String describeVarRecordCounts()
+    {
+        StringBuffer summary = new StringBuffer();
+        for( int i = 0; i < RECORD_KIND_NAMES.length; i++ )
+        {
+            summary.append( RECORD_KIND_NAMES[i] + ": " + addedRecords[i] + " added, " +
+                            updatedRecords[i] + " updated, " + failedRecords[i] + " failed\n" );
+        }
+        return( summary.toString() );
+    }
+
+    /**
+     * Sets all counts back to zero, for example before the next mib file is compiled.
+     */
+    public void resetVarRecordCounts()
+    {
+        for( int i = 0; i < RECORD_KIND_NAMES.length; i++ )
+        {
+            addedRecords[i] = 0;
+            updatedRecords[i] = 0;
+            failedRecords[i] = 0;
+        }
+    }
 
     public void writeNoticeStringsUP( MibTrap nodeTrap, String trapHandler )
     {
